The delete-playlist dialog's cancel button is always drawn. Whenever the body runs, it builds the click action and renders the primary button with the shared cancel label. A caller has no way to show the dialog without that button, for example while the dialog must not be dismissed. The only workaround is to avoid calling this content at all, which moves the decision away from the dialog.

This content should accept an option to hide the button, with the default staying exactly as today. When the button is hidden, no button is drawn and no click action is prepared.

Today `invoke` reads the composer and the flag integer. If the low two bits of `i` are not 2, or the composer is not skipping, it opens a replace group keyed `-1224400529`. It then remembers a `DialogActions` keyed on `navigator`, `listState` and `playlist`, closes the group and calls `ButtonKt.PrimaryButton` with `LoginDialogLambdas.cancelTextSlot` as the label. Otherwise it calls `skipToGroupEnd`. Whenever the body runs, a button appears. The four constructor arguments only feed the action, and nothing lets the caller say that the button should not be there.

The gap is that the content has one shape. A caller that sometimes needs the dialog without its cancel button has to keep its own condition around the call site. That spreads the dialog's layout rules into whoever composes it. It also leaves this class unable to express a state that belongs to the dialog itself.

I want a boolean held by the instance, set through the constructor, and read inside the body. The existing four-argument constructor has to keep working unchanged for anything that builds this content today. So it stays, and it delegates to a new five-argument constructor with `true`. Callers that pass nothing new still get a visible button, the same remembered action and the same `PrimaryButton` call with `24576` and `14`. The field is public and final like the other four, which matches how the class exposes its captured values.

I considered reading a `StateHolder` for visibility, the way `onConfirm` is held. But that would tie the option to a type whose API this class never touches, and I do not want to guess at it. A plain boolean fixed per instance fits better: when the caller's condition changes, the caller builds a new instance, and composition takes it from there. Another option would be a second label slot or a swapped button, but `PrimaryButton`'s other parameters are passed as `null` and `false`, and I do not want to depend on what they mean.

The structural side needs care. Conditionally calling composables without a group of their own leaves the slot table to reconcile mismatched keys when the flag differs between passes. So I wrap the conditional in its own replace group with a distinct key, `-1224400530`, and close it with `composer.end(false)`, matching how the existing group is closed. Inside the visible branch, the original group `-1224400529`, the remember logic and the button call stay exactly as they are, only indented one level further. The skip path with `skipToGroupEnd` is untouched. When the button is hidden, the body opens and closes the outer group and emits nothing else. In particular, it does not construct a `DialogActions`, so no action is remembered for a button that does not exist.

Take `i = 0` with a non-skipping composer. Today `(0 & 3)` is 0, which is not 2, so the body runs, builds or reuses the action and draws the cancel button. With an instance made through the old constructor, the same happens inside the new outer group. With an instance made with `visible = false`, the outer group opens and closes and nothing is drawn. Now take `i = 2` while `getSkipping()` is true. Before and after, the condition is false and the composer skips to the group end, whatever the flag says.

The remember comment about `onConfirm` stays true. The key set is still `navigator`, `listState` and `playlist`, so I leave it alone. The header comment says each call "either skips or draws" a button, which becomes false once a call can draw nothing. I update it to name the hidden case, and I add a short comment on the new field and at the branch in `invoke`.

A test should pin down a few cases. An instance from the four-argument constructor should render the primary button with the cancel label, as today. An instance with `visible = false` should render no button and never create a `DialogActions`. Switching a call site between the two across recompositions should neither throw nor leave a stale button behind. The skip path should still be exercised with flag bits equal to 2.

@@ -1,7 +1,8 @@
 /*
- * Renders one dialog button. Each call either skips or draws a primary button whose label comes
- * from the shared cancel text slot. The click action is a DialogActions built from the four
- * captured values and cached in the composition between calls.
+ * Renders one dialog button. Each call either skips, draws nothing when the instance was built
+ * with the button hidden, or draws a primary button whose label comes from the shared cancel
+ * text slot. The click action is a DialogActions built from the four captured values and cached
+ * in the composition between calls; a hidden button builds no action.
  */
 package app.login;
 
@@ -34,11 +35,19 @@
 
     public final StateHolder onConfirm;
 
+    // When false the body draws no button and prepares no click action.
+    public final boolean visible;
+
     public DeletePlaylistDialog(ContextProvider navigator, AppContainer listState, Session playlist, StateHolder onConfirm) {
+        this(navigator, listState, playlist, onConfirm, true);
+    }
+
+    public DeletePlaylistDialog(ContextProvider navigator, AppContainer listState, Session playlist, StateHolder onConfirm, boolean visible) {
         this.navigator = navigator;
         this.listState = listState;
         this.playlist = playlist;
         this.onConfirm = onConfirm;
+        this.visible = visible;
     }
 
     @Override
@@ -48,20 +57,26 @@
         // The body runs unless the low two flag bits equal 2 and the composer reports it may skip.
         // In that case skipToGroupEnd keeps the composer's position without emitting anything.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            composer.startReplaceGroup(-1224400529);
-            // Only navigator, listState and playlist are compared. The cached action is rebuilt
-            // when one of those instances changes or nothing is stored yet; a different onConfirm
-            // alone keeps the earlier action.
-            boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(this.listState)
-                    | composer.changedInstance(this.playlist);
-            Object obj = composer.rememberedValue();
-            if (changed || obj == ComposerDefaults.EMPTY) {
-                obj = new DialogActions(this.navigator, this.listState, this.playlist, this.onConfirm, 1);
-                composer.updateRememberedValue(obj);
+            // The conditional button sits in its own group so that switching between a hidden and
+            // a visible instance at the same position keeps the slots below it in step.
+            composer.startReplaceGroup(-1224400530);
+            if (this.visible) {
+                composer.startReplaceGroup(-1224400529);
+                // Only navigator, listState and playlist are compared. The cached action is rebuilt
+                // when one of those instances changes or nothing is stored yet; a different onConfirm
+                // alone keeps the earlier action.
+                boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(this.listState)
+                        | composer.changedInstance(this.playlist);
+                Object obj = composer.rememberedValue();
+                if (changed || obj == ComposerDefaults.EMPTY) {
+                    obj = new DialogActions(this.navigator, this.listState, this.playlist, this.onConfirm, 1);
+                    composer.updateRememberedValue(obj);
+                }
+                Function0Lambda onClick = (Function0Lambda) obj;
+                composer.end(false);
+                ButtonKt.PrimaryButton(onClick, null, false, null, LoginDialogLambdas.cancelTextSlot, composer, 24576, 14);
             }
-            Function0Lambda onClick = (Function0Lambda) obj;
             composer.end(false);
-            ButtonKt.PrimaryButton(onClick, null, false, null, LoginDialogLambdas.cancelTextSlot, composer, 24576, 14);
         } else {
             composer.skipToGroupEnd();
         }
